Listeners cannot safely change their own registrations while the GPS helper is calling them. A one-fix listener that cancels itself while handling an error or state change can cost another waiting listener its notification, or cause an exception. A tracking listener that cancels itself makes the next one miss the event. Tracking started from a one-fix callback is stopped straight afterwards. Starting and cancelling requests from any callback should work: every listener registered when the event arrives hears it once unless cancelled first, and anything registered during a callback begins with the next event.

The helper passes each provider event to two lists, and all four callbacks walk the live lists while the listeners run. The lock does not help, because a Java monitor is reentrant: a listener called under synchronized(this) can come straight back in on the same thread and change the list being walked. The one-fix requests in this program do call cancelLocationRequest with their gpsListener, so cancelling from inside a callback is probably an ordinary thing to do.

The error and state callbacks have the sharpest fault. They read element 0 of oneFixListeners, call it, and only then remove whatever sits at index 0. Suppose A and B are waiting, error code 3 arrives, and A cancels itself in its callback. The cancel removes A, B moves to index 0, and removeElementAt(0) then discards B. B never hears about the error and no longer waits for anything.

With A alone the result is louder. The cancel empties the vector, and the removeElementAt(0) that follows throws ArrayIndexOutOfBoundsException out of onLocationError into whatever delivered the event. locationUpdated avoids this particular trap by removing the listener before calling it, so the class already holds the right order in one place and the wrong order in three.

The tracking loops share a quieter fault in all four methods. With T1 and T2 registered, T1 is called at i equal to 0 and cancels itself. T2 slides down to index 0, i becomes 1, the size is 1, and the loop ends. T2 misses that event, and nothing signals that it did.

locationUpdated has a fault of its own in the stop decision. It sets removeTrackingListeners when trackingListeners is empty, before any one-fix listener runs, and acts on it after the lock is released. If the only one-fix listener reacts to its fix by starting tracking, the new tracking listener is registered and then stopFix runs anyway. It is left on a provider that has just been told to stop.

The same loop also keeps going for as long as oneFixListeners is not empty. A listener that asks for another fix from inside its callback is probably put back on that list, so it receives the very same location again. If it asks every time, the while loop has no reason to finish.

All of these come from one cause: the set of receivers is not settled when the event arrives. So I settle it first. beginDelivery moves the waiting one-fix listeners into endingListeners, empties oneFixListeners, and returns a copy of the tracking listeners. After that, oneFixListeners holds only requests made since the event came in, which is exactly what the later decision needs to know.

I consider simply swapping the call and the removal in the three wrong methods. That cures the exception and the lost B, but not the skipped tracking listener, the repeated fix or the late stop. Walking the lists backwards does not settle it either, since a callback may cancel a listener other than itself. Copying both lists and calling the copies blindly is also wrong, because a listener cancelled by an earlier callback would still be called.

That last point is why the remaining one-fix listeners live in a field and not in a local copy. cancelLocationRequest has to be able to reach them, so it now removes the listener from endingListeners as well, again by identity. For tracking listeners the copy can stay local, because each one is checked against trackingListeners just before its call. That check uses Vector's contains, which goes by equals; listeners probably do not override it, and for plain objects it amounts to identity.

Running the examples through the new lines: with A and B waiting and error code 3, both move to endingListeners. A is taken off and called, its cancel finds nothing left to remove for it, and B is then taken off and called with 3. With A alone the loop just ends. With T1 and T2, the copy still holds both after T1 cancels, T2 is still registered, and it is called. If T1 cancels T2 instead, the contains check skips T2.

For the fix case, the stop decision moves below both loops and looks at both lists. When A starts tracking from its callback, trackingListeners has one entry, so removeTrackingListeners is false and the provider keeps running. When A merely takes its fix, both lists are empty and the stop happens as it does today. It also covers a tracking listener that cancels itself while a one-fix listener is waiting: once that one is served, nobody is left and the provider is stopped, whereas today the flag stays false.

I keep the callbacks under the lock. Releasing it before calling out would reduce the risk of lock ordering trouble, but it would let a listener on another thread be called after its cancel has returned, and that is a different contract. The stop also stays outside the lock, as now, so the narrow window in which another thread registers between the two remains; that is a separate question from what a callback may do. The mock-location return sits before all of this and still leaves the waiting requests alone.

There are smaller consequences to accept. A tracking listener added from a callback is today reached by the same loop and gets the current event; now it starts with the next one, which makes the rule uniform. destroy has to clear endingListeners too, or a listener that shuts the helper down would not prevent the remaining one-fix calls. If a callback throws, the listeners still in endingListeners stay there and are served by the next event. The null checks in the loops go away, since a null listener is probably refused at registration, and the old one-fix loops would spin forever on one.

Tests should use a fake provider and listeners that act from inside their callbacks. For each of the error, critical error and state callbacks, two one-fix listeners with the first cancelling itself should give one call each and no exception. Two tracking listeners with the first cancelling itself should both hear the event, and one cancelled by the other beforehand should hear nothing. For a fix, starting tracking from a one-fix callback must leave no stop after the start, asking again must not deliver the same location twice, and a plain one-fix request must still end with the provider stopped.

@@ -39,6 +39,12 @@
 	private Vector<NBLocationListener> trackingListeners = new Vector<NBLocationListener>();
 
 	private Vector<NBLocationListener> oneFixListeners = new Vector<NBLocationListener>();
+
+	/**
+	 * One-fix listeners whose request is being ended by the current event and who have not been
+	 * called yet. Guarded by synchronized(this) like the two lists above.
+	 */
+	private Vector<NBLocationListener> endingListeners = new Vector<NBLocationListener>();
 
 	private IGPSLocationProvider locationProvider = null;
 
@@ -160,11 +166,29 @@
 	}
 
 	/**
-	 * Matches by identity and removes at most one entry from each list. The provider is stopped
-	 * only once both lists are empty.
+	 * Settles who receives one provider event, so that callbacks may add or cancel requests. Every
+	 * waiting one-fix listener moves to endingListeners, and the tracking listeners are returned
+	 * as a copy. Callers hold the lock and skip copied listeners that are no longer registered.
+	 */
+	private Vector<NBLocationListener> beginDelivery() {
+		endingListeners.addAll(oneFixListeners);
+		oneFixListeners.removeAllElements();
+		return new Vector<NBLocationListener>(trackingListeners);
+	}
+
+	/**
+	 * Matches by identity and removes at most one entry from each list, plus any call that an
+	 * event in progress still owes the listener. The provider is stopped only once both lists are
+	 * empty.
 	 */
 	public void cancelLocationRequest(NBLocationListener listener) {
 		synchronized (this) {
+			for (int i = endingListeners.size() - 1; i >= 0; i--) {
+				if (endingListeners.elementAt(i) == listener) {
+					endingListeners.removeElementAt(i);
+				}
+			}
+
 			for (int i = 0; i < trackingListeners.size(); i++) {
 				NBLocationListener list = trackingListeners.elementAt(i);
 				if (list == listener) {
@@ -199,6 +223,8 @@
 			if (oneFixListeners != null) {
 				oneFixListeners.removeAllElements();
 			}
+
+			endingListeners.removeAllElements();
 
 			if (trackingListeners != null) {
 				trackingListeners.removeAllElements();
@@ -323,29 +349,24 @@
 
 			lastLocation = new NBLocation(nblocation);
 
-			// With no tracking listeners, the provider is stopped after the lock is released, once
-			// any one-fix listeners have been served.
-			if (trackingListeners.size() == 0) {
-				removeTrackingListeners = true;
-			} else {
-				for (int i = 0; i < trackingListeners.size(); i++) {
-					NBLocationListener list = trackingListeners.elementAt(i);
-					if (list != null) {
-						list.locationUpdated(nblocation);
-					}
+			Vector<NBLocationListener> tracking = beginDelivery();
+			for (int i = 0; i < tracking.size(); i++) {
+				NBLocationListener list = tracking.elementAt(i);
+				if (trackingListeners.contains(list)) {
+					list.locationUpdated(nblocation);
 				}
 			}
 
 			// Each one-fix listener is removed before its callback runs, so it gets this fix once.
 			// All listener callbacks here run while this helper's lock is held.
-			while (oneFixListeners.size() > 0) {
-				NBLocationListener list = oneFixListeners.elementAt(0);
-				if (list != null) {
-					oneFixListeners.removeElementAt(0);
-
-					list.locationUpdated(nblocation);
-				}
-			}
+			while (endingListeners.size() > 0) {
+				endingListeners.remove(0).locationUpdated(nblocation);
+			}
+
+			// Decided only now, so that a request made from one of the callbacks above keeps the
+			// provider running. The stop itself happens after the lock is released.
+			removeTrackingListeners = trackingListeners.size() == 0
+					&& oneFixListeners.size() == 0;
 		}
 
 		if (removeTrackingListeners) {
@@ -358,43 +379,37 @@
 	}
 
 	/**
-	 * Tracking listeners stay registered after an error, while one-fix listeners are notified and
-	 * then removed. The provider is not stopped here.
+	 * Tracking listeners stay registered after an error, while one-fix listeners are removed and
+	 * then notified. The provider is not stopped here.
 	 */
 	public void onLocationCriticalError(int errCode) {
 		synchronized (this) {
-			for (int i = 0; i < trackingListeners.size(); i++) {
-				NBLocationListener list = trackingListeners.elementAt(i);
-				if (list != null) {
+			Vector<NBLocationListener> tracking = beginDelivery();
+			for (int i = 0; i < tracking.size(); i++) {
+				NBLocationListener list = tracking.elementAt(i);
+				if (trackingListeners.contains(list)) {
 					list.onLocationCriticalError(errCode);
 				}
 			}
 
-			while (oneFixListeners.size() > 0) {
-				NBLocationListener list = oneFixListeners.elementAt(0);
-				if (list != null) {
-					list.onLocationCriticalError(errCode);
-					oneFixListeners.removeElementAt(0);
-				}
+			while (endingListeners.size() > 0) {
+				endingListeners.remove(0).onLocationCriticalError(errCode);
 			}
 		}
 	}
 
 	public void onLocationError(int errCode) {
 		synchronized (this) {
-			for (int i = 0; i < trackingListeners.size(); i++) {
-				NBLocationListener list = trackingListeners.elementAt(i);
-				if (list != null) {
+			Vector<NBLocationListener> tracking = beginDelivery();
+			for (int i = 0; i < tracking.size(); i++) {
+				NBLocationListener list = tracking.elementAt(i);
+				if (trackingListeners.contains(list)) {
 					list.onLocationError(errCode);
 				}
 			}
 
-			while (oneFixListeners.size() > 0) {
-				NBLocationListener list = oneFixListeners.elementAt(0);
-				if (list != null) {
-					list.onLocationError(errCode);
-					oneFixListeners.removeElementAt(0);
-				}
+			while (endingListeners.size() > 0) {
+				endingListeners.remove(0).onLocationError(errCode);
 			}
 		}
 	}
@@ -404,19 +419,16 @@
 	 */
 	public void providerStateChanged(int state) {
 		synchronized (this) {
-			for (int i = 0; i < trackingListeners.size(); i++) {
-				NBLocationListener list = trackingListeners.elementAt(i);
-				if (list != null) {
+			Vector<NBLocationListener> tracking = beginDelivery();
+			for (int i = 0; i < tracking.size(); i++) {
+				NBLocationListener list = tracking.elementAt(i);
+				if (trackingListeners.contains(list)) {
 					list.providerStateChanged(state);
 				}
 			}
 
-			while (oneFixListeners.size() > 0) {
-				NBLocationListener list = oneFixListeners.elementAt(0);
-				if (list != null) {
-					list.providerStateChanged(state);
-					oneFixListeners.removeElementAt(0);
-				}
+			while (endingListeners.size() > 0) {
+				endingListeners.remove(0).providerStateChanged(state);
 			}
 		}
 	}
